Flinging a zoomed product image feels dead. A fast fling moves the image by half the distance the finger travelled, over a fixed time, whatever the release speed. A hard flick and a lazy one that cover the same ground land in the same place, and nothing carries on after the finger lifts. A fast fling should make the image glide in the finger's direction, starting at the release speed and slowing to a stop. Touching the image again should catch it where it is. Loading a new image, or the view going away, should end any glide still running.

Today a fling reaches onFling in the inner GestureListener. That method first clears AltViewWidget.isProductImageZoomedIn. It then returns false for null events, for multi-pointer events and while a pinch is in progress. It works out diffX and diffY as the difference between the up and down positions. If either velocity is above 800 in absolute value, it calls scrollBy(diffX / 2, diffY / 2, 300) and invalidates. The velocity only acts as a gate. The distance comes entirely from where the finger went down and where it came up.

Take two flings that each cover 300 pixels to the right. One is released at 900 px/s, the other at 5000 px/s. Under the present lines both move the image by 150 pixels over the same 300 duration. A fling at 700 px/s does nothing. The fast flick feels exactly like the barely-qualifying one. Because the finger has already dragged the image through onScroll, the fling step then adds half that travel again as a jump. It does not continue the motion the user started.

I want a real glide. The image keeps moving from the release velocity and decelerates smoothly. The platform already has android.widget.Scroller for this. Its fling call takes a start point, a velocity and bounds, and reports the decelerating position over time through computeScrollOffset, getCurrX and getCurrY. The view's computeScroll hook runs on every draw and is the natural place to step it. I considered calling the existing timed scrollBy with a distance derived from velocity. That would still be one linear animation with a fixed time, and it would not decelerate. I also could not stop it partway from this class.

The class pans through the base class's scrollBy(float, float), which onScroll already uses with relative amounts. So I run the scroller in its own coordinate space, starting at 0,0 for every fling. I remember the last position it reported in two int fields. In computeScroll I pan by the change since the previous frame, cast to float so the base's float overload is chosen rather than the View integer one. Whatever clamping or centring the base applies to scrollBy probably applies to each step too, the same as during a drag. I still bound the fling itself so it cannot run arbitrarily far. The range is plus and minus the view's width and height times getScale() on each axis. For a 1080-pixel-wide view at scale 3, that is -3240 to 3240 on x.

The direction needs care. onScroll passes -distanceX, and GestureDetector reports distance as old minus new. So a positive scrollBy x moves the image with the finger to the right. A rightward fling has positive velocityX. The scroller's x then grows, the per-frame delta is positive and the image keeps moving right, which is correct. The old fling code agrees: diffX is e2 minus e1, positive for a rightward fling, and it was passed straight to scrollBy.

The 800 threshold stays. It moves into a named constant, FLING_MIN_VELOCITY, with the same value and the same strict comparison on either axis. A fling at or below 800 on both axes still leaves the image where the drag put it. The early returns in onFling stay as they are, and so does clearing the zoomed flag at the top. Other code probably relies on that flag when the pager decides whether to page, and this task is about how the image moves, not when the widget counts as zoomed. With diffX and diffY gone, the fling call just hands both velocities to a small startFling helper. That helper stops any running glide, resets the last-position fields to zero, starts the scroller with the bounds above and invalidates so computeScroll begins.

A glide needs a way to end early. The obvious one is the next touch. In onTouchEvent's switch, next to the existing ACTION_UP case, I add an ACTION_DOWN case that calls stopFling. Every tap, double tap, pinch and scroll begins with a down. So none of them can start while the image is still drifting, and onDoubleTap, onScale and the single-tap handler need no changes of their own. stopFling uses forceFinished(true), not abortAnimation. abortAnimation would jump the scroller to its final position and mark it finished, so computeScroll would never pan the remaining distance. The result would look like the jump I am trying to remove, or like nothing at all. forceFinished leaves the image exactly where the last frame put it.

Two more places must end a glide. setImageRotateBitmapReset installs a new image and recomputes mScaleFactor. Picasso's onBitmapLoaded and onBitmapFailed probably reach it through setImageBitmapReset. A glide left over from the previous bitmap should not pan the new one, so I stop the fling there after the super call. The second is the view leaving the window. An override of onDetachedFromWindow stops the scroller before calling super, so a pager page that is torn down mid-glide does not keep asking for frames.

Ordering matters. init probably runs from the base constructor, and the base may set an image during construction before the scroller exists. So stopFling and computeScroll treat a null scroller as nothing to do. init creates the scroller with getContext(), the same context the two detectors use. I am not adding this check to guard against misuse. Without it, the constructor path of a subclass-hooked method would crash.

computeScroll calls super first, then returns unless computeScrollOffset reports progress. When it does, it pans by the delta if that delta is non-zero and calls postInvalidate to ask for the next frame. Scroller returns true once more on the frame where it reaches its final position, so the last step is applied. The frame after that gets false, and the redraw loop stops by itself.

The interplay with the existing ACTION_UP snap is fine. GestureDetector calls onFling while it handles the up event, before the switch runs. If the scale is below 1, zoomTo(1f, 50) runs alongside the new glide, just as it ran alongside the old timed scroll. The glide is also unchanged when hasRealZoomImage is false. In that case setHasRealZoomImage swaps in GestureListenerForSingleTap, which has no onFling, so no fling ever starts. Only the ACTION_DOWN stop runs, and on an idle scroller it does nothing.

The file's header comment lists fling among the gestures but says nothing about motion continuing after release. I extend it to say that a fast fling starts a decelerating glide, that computeScroll plays it out and that the next touch stops it. The comment in onFling described half the finger's travel over 300, which would no longer be true, so I rewrite it to describe the release-speed glide and its bounds. The import for Scroller goes beside the other android.view imports.

A test should pin down several things. A fling at 700 px/s on both axes leaves the scroller finished and moves nothing. A fling at 900 px/s to the right starts the scroller with a positive x velocity and bounds of plus and minus width times scale. A faster fling with the same travel covers more distance than a slower one. Repeated computeScroll calls sum to the scroller's final x. An ACTION_DOWN mid-glide stops further panning without a jump. Setting a new image and detaching both leave the scroller finished.

@@ -1,6 +1,8 @@
 /*
  * Shows a zoomable image that pinch, double-tap, single-tap, scroll and fling gestures act on, and
- * receives its bitmap as a Picasso Target. onTouchEvent routes each event to the scale detector
+ * receives its bitmap as a Picasso Target. A fast fling starts a decelerating glide that
+ * computeScroll plays out frame by frame and the next touch stops. onTouchEvent routes each event
+ * to the scale detector
  * and the gesture detector, whose listeners compute clamped target scales and call the base zoom
  * and scroll methods. mCurrentScaleFactor and mDoubleTapDirection are shared by these listeners
  * and by onZoom, and each gesture also updates the static zoomed flag on AltViewWidget. mListener
@@ -19,6 +21,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.amazon.myhabit.activity.BaseActivity;
 import com.amazon.myhabit.activity.productdetail.AltViewWidget;
@@ -38,6 +41,20 @@
 	 */
 	static final float MIN_ZOOM = 0.9f;
 
+	/**
+	 * Release speed in pixels per second that a fling must exceed on at least one axis before the
+	 * image glides; slower flings leave the image where the finger left it.
+	 */
+	static final int FLING_MIN_VELOCITY = 800;
+
+	/**
+	 * Drives the glide after a fast fling. Its position starts at 0,0 for every fling, and each
+	 * frame the image is panned by how far that position moved since the frame before.
+	 */
+	protected Scroller mFlingScroller;
+	protected int mLastFlingX;
+	protected int mLastFlingY;
+
 	protected int mTouchSlop;
 
 	protected ScaleGestureDetector mScaleDetector;
@@ -65,6 +82,7 @@
 		mScaleListener = new ScaleListener();
 		mScaleDetector = new ScaleGestureDetector(getContext(), mScaleListener);
 		mGestureDetector = new GestureDetector(getContext(), new GestureListener());
+		mFlingScroller = new Scroller(getContext());
 		mCurrentScaleFactor = 1.0f;
 		mDoubleTapDirection = 1;
 	}
@@ -72,6 +90,8 @@
 	@Override
 	public void setImageRotateBitmapReset(final RotateBitmap bitmap, final boolean reset) {
 		super.setImageRotateBitmapReset(bitmap, reset);
+		// A glide left over from the previous image must not pan the new one.
+		stopFling();
 		// Recomputed for each new image, so a double tap zooms in by half that image's maximum
 		// zoom.
 		mScaleFactor = getMaxZoom() / 2;
@@ -96,6 +116,11 @@
 		final int action = event.getAction();
 
 		switch (action & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			// A new touch catches a gliding image where it is, so taps, pinches and scrolls start
+			// from a still image.
+			stopFling();
+			break;
 		case MotionEvent.ACTION_UP:
 			if (getScale() < 1f) {
 				zoomTo(1f, 50);
@@ -116,6 +141,56 @@
 		if (!mScaleDetector.isInProgress()) {
 			mCurrentScaleFactor = scale;
 		}
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (mFlingScroller == null || !mFlingScroller.computeScrollOffset()) {
+			return;
+		}
+		final int currX = mFlingScroller.getCurrX();
+		final int currY = mFlingScroller.getCurrY();
+		final int dx = currX - mLastFlingX;
+		final int dy = currY - mLastFlingY;
+		mLastFlingX = currX;
+		mLastFlingY = currY;
+		if (dx != 0 || dy != 0) {
+			// Same direction as a drag: a positive step moves the image with the finger.
+			scrollBy((float) dx, (float) dy);
+		}
+		// Keep frames coming until the scroller reports the glide finished.
+		postInvalidate();
+	}
+
+	/**
+	 * Starts a glide at the release velocity that slows to a stop. The glide is bounded to the
+	 * view size times the current scale on each side of where it starts.
+	 */
+	protected void startFling(final float velocityX, final float velocityY) {
+		stopFling();
+		final float scale = getScale();
+		final int rangeX = Math.round(getWidth() * scale);
+		final int rangeY = Math.round(getHeight() * scale);
+		mLastFlingX = 0;
+		mLastFlingY = 0;
+		mFlingScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), -rangeX, rangeX, -rangeY, rangeY);
+		invalidate();
+	}
+
+	/**
+	 * Stops a running glide where it is, without jumping to where it would have ended.
+	 */
+	protected void stopFling() {
+		if (mFlingScroller != null && !mFlingScroller.isFinished()) {
+			mFlingScroller.forceFinished(true);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -228,14 +303,11 @@
 				return false;
 			}
 
-			final float diffX = e2.getX() - e1.getX();
-			final float diffY = e2.getY() - e1.getY();
-
-			// Only a fast fling, above 800 px per second on either axis, pans the image, by half
-			// the finger's travel over 300.
-			if (Math.abs(velocityX) > 800 || Math.abs(velocityY) > 800) {
-				scrollBy(diffX / 2, diffY / 2, 300);
-				invalidate();
+			// Only a fast fling, above FLING_MIN_VELOCITY px per second on either axis, moves the
+			// image: it glides in the finger's direction from the release speed and slows to a
+			// stop, bounded to the scaled view size on each side.
+			if (Math.abs(velocityX) > FLING_MIN_VELOCITY || Math.abs(velocityY) > FLING_MIN_VELOCITY) {
+				startFling(velocityX, velocityY);
 			}
 
 			return super.onFling(e1, e2, velocityX, velocityY);
